Monthly orders can carry photos as image items, and createMonthlyOrder uploads them without giving any sign of how far it has got. The caller only gets the finished order or an error, so on a slow connection a screen can show nothing better than an endless spinner. Let callers optionally follow the upload of each image: which item of their list it is, how many bytes have been sent and how many there are in total. Calls that do not ask for progress must keep working and send exactly what they send today.

The only thing createMonthlyOrder gives back is an Observable<PelreVoOrderDetails>, so a subscriber hears nothing until the created order has been decoded or the call has failed. For an order made of product and text items that is fine, because the form is a handful of short strings. Image items are different: each one with a path adds a whole file to the form, and that is where nearly all the time goes.

The cause sits in the image branch. The file is wrapped with file.asRequestBody(mediaType), and that body copies the file into the request in one go without telling anyone. No listener can be attached to it, and the method has no parameter through which a caller could supply one. The need is therefore twofold: a way in for the listener, and a body that counts what it writes.

I give createMonthlyOrder a last parameter, onImageProgress, which is nullable and defaults to null. PrimeOrderViewModel and OrderCheckoutViewModel both call the method with four positional arguments, so a fifth parameter at the end with a default leaves their calls compiling as they are. A required parameter, or one placed earlier in the list, would break them for no gain.

The obvious alternative is to put progress into the returned stream, for instance by emitting a mixture of progress events and the final order. That would change the element type and force every subscriber to tell the two apart, although most of them only want the order. A separate callback keeps the result type alone. Counting inside the network client would be another option, but that client probably serves many unrelated requests, and it would see form parts and not the caller's items.

The callback receives itemIndex, sentBytes and totalBytes. The index is the position in primeOrderListItems, the same number that already appears in the items[$index][image] field name, so a screen can match a report to the row it draws. I considered a single running total over all images, but it goes wrong when a request is written a second time: the images already counted would be added again. Per-image counts have no such shared state, because each write of a body starts its own count at zero.

The counting lives in a private RequestBody subclass, ProgressImageBody. It returns the media type it was given and file.length() as its length. Its writeTo reads the file through an input stream into a buffer of 8 * 1024 bytes, writes each chunk to the sink and then reports the new sum. Reporting per chunk is frequent enough for a smooth bar, and it does not require holding the photo in memory. OkHttp passes a BufferedSink to writeTo, so the one new import is okio.BufferedSink, which comes with OkHttp's own public API.

Take an order whose first item is a product and whose second is an image of 20,000 bytes. Under the present lines the part items[1][image] goes out with those 20,000 bytes and the caller learns nothing on the way. With a listener the same part carries the same bytes, and, assuming each read fills the buffer, the listener gets (1, 0, 20000), (1, 8192, 20000), (1, 16384, 20000) and (1, 20000, 20000). The product item produces no report at all.

Without a listener the same order must behave exactly as now. The small helper imageBody therefore returns file.asRequestBody(mediaType) whenever onProgress is null, which is the very expression used today. I prefer that to always using the counting body with an empty callback, because the default path then keeps the library's own code and there is nothing new to trust for callers who did not ask for the feature.

A few edge cases deserve care. An empty file never enters the loop, so the report made before the first read is the only one, and it says 0 of 0; a caller that computes a percentage has to allow for a zero total. A file that has vanished makes file.inputStream() throw a FileNotFoundException, and because the stream is opened before the first report, the listener hears nothing about that image. An image item with a null path still adds no file part, so it yields no reports either.

The same body can be written more than once, for example when OkHttp retries on a fresh connection or when something in the client reads the body for logging. Each write begins with a report of zero, which lets a progress bar drop back honestly instead of climbing past the total. I still have to check whether the client has such a logging step, since it would run the count through once before the real transfer starts.

The listener runs on whichever thread writes the request, which is probably a background thread, so a screen has to switch to the main thread before touching its views. The comment on ImageUploadProgress says so, along with the possible restart from zero. It also says that the count is of bytes handed to the connection; these are not bytes the server has confirmed, so reaching the total does not mean that the order exists. Only the Observable says that. The opening comment of the file gains a mention of the option as well.

A test can write the multipart parts into an okio Buffer without any network. It should pin down that an image part holds identical bytes and the same content type with and without a listener, and that the 20,000-byte file at index 1 starts at zero, never decreases and ends on its total. It should also write one body twice and expect the second round to start from zero again, and it should cover the empty file with its single 0 of 0 report. An order with two images should report each one under its own index.

@@ -1,7 +1,8 @@
 /*
  * Sends and reads monthly prime orders. createMonthlyOrder flattens the address, payment type,
  * optional delivery note and a list of mixed items into one multipart form and uploads it,
- * decoding the created order; the two get methods fetch one order by id or the whole list.
+ * decoding the created order. A caller may pass a listener to follow the upload of each image
+ * item. The two get methods fetch one order by id or the whole list.
  * getMonthlyOrderSettings reads the user's selected location from UserSessionManager so the
  * settings can be requested for that address.
  */
@@ -20,6 +21,16 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+
+/**
+ * Told how much of one image item has been handed to the connection; itemIndex is the item's
+ * position in the list given to createMonthlyOrder.
+ *
+ * It is called on the thread that writes the request, not on the main thread. If the request is
+ * written again, for example on a retry, the count for that image restarts from zero.
+ */
+typealias ImageUploadProgress = (itemIndex: Int, sentBytes: Long, totalBytes: Long) -> Unit
 
 class PrimeOrderApi(
     private val networkManager: ApiClient,
@@ -30,6 +41,8 @@
         deliveryNote: String,
         primeOrderListItems: List<PelreVoCustomItemModel>,
         paymentType: Int,
+        // Only image items report progress; the other parts are too small to be worth it.
+        onImageProgress: ImageUploadProgress? = null,
     ): Observable<PelreVoOrderDetails> {
         "text/plain".toMediaType()
         val mediaType = "multipart/form-data".toMediaType()
@@ -62,7 +75,9 @@
                     if (image != null) {
                         val file = File(image)
                         builder.addFormDataPart(
-                            "items[$index][image]", file.name, file.asRequestBody(mediaType)
+                            "items[$index][image]",
+                            file.name,
+                            imageBody(file, mediaType, index, onImageProgress)
                         )
                         builder.addFormDataPart("items[$index][note]", customItem.title)
                     }
@@ -76,6 +91,17 @@
             builder.build().parts,
             PelreVoOrderDetails::class.java
         )
+    }
+
+    // Without a listener the file is sent with the library's own body, which does no counting.
+    private fun imageBody(
+        file: File,
+        mediaType: MediaType,
+        itemIndex: Int,
+        onProgress: ImageUploadProgress?,
+    ): RequestBody {
+        if (onProgress == null) return file.asRequestBody(mediaType)
+        return ProgressImageBody(file, mediaType, itemIndex, onProgress)
     }
 
     fun getMonthlyOrder(id: Int): Observable<PelreVoOrderDetails> {
@@ -112,3 +138,32 @@
     }
 
 }
+
+// Sends a file like asRequestBody does, but in chunks, reporting the sum after each of them.
+private class ProgressImageBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val itemIndex: Int,
+    private val onProgress: ImageUploadProgress,
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        file.inputStream().use { input ->
+            val buffer = ByteArray(8 * 1024)
+            // The count is local, so that a body written twice starts from zero each time.
+            var sentBytes = 0L
+            onProgress(itemIndex, sentBytes, totalBytes)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(itemIndex, sentBytes, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
